A toast sent to a fragment while it has no view, for example when a request finishes before the view is created or after it is destroyed, is silently lost. The user never learns the outcome, even on returning to that screen. A fragment should be able to opt in to having such messages kept and shown when it is next in front of the user. They should appear one after another in order, without repeats, survive recreation of the fragment, and be limited to the latest few. Fragments that do not opt in must behave exactly as today.

The gap is in showToast. It takes the fragment's current view with view?.let and builds a Snackbar on it, so when view is null the block is skipped and the message goes nowhere. The comment above it says as much: nothing is shown before onCreateView or after the view is destroyed. The caller gets no signal either, because the function returns Unit in both cases.

This matters because a fragment can outlive its view. A fragment on the back stack keeps its instance while its view is destroyed, and this class even holds on to inflatedView for the day the fragment returns. A result that arrives in that window is probably still of interest, and the instance is still there to remember it.

I do not want to change this for everybody. BaseFragment is the parent of screens such as LocationFragment and WebViewFragment, and some screens may rely on late messages disappearing. So the behaviour hangs on an overridable property, keepsMissedToasts, which is false by default. With false, the new condition in showToast fails at its first operand and the old view?.let runs as before.

A property suits this better than another parameter on showToast. That function is an override, so its signature is fixed by a declaration elsewhere, and whoever sends the message usually does not know whether the view exists. The screen itself knows whether a late message still makes sense, so the choice belongs there.

Take the simplest case, a fragment on the back stack that receives showToast("Saved"). At present view is null, the let block does not run, and returning to the screen shows nothing. With keepsMissedToasts set to true, "Saved" goes into missedToasts, and the next onResume takes it out and shows it as a short Snackbar. With the property left at false the result is the same silence as now.

For the moment of delivery I choose onResume. onViewCreated looks tempting, but a subclass can override it without calling super, and then the messages would stay stuck. Fragment insists that onResume reaches the superclass, the view exists by then, and the user is actually looking at the screen. It also means that messages do not run out their time behind another activity.

Several messages need care, because showing a Snackbar while another one is up dismisses the first. A plain loop over the list would leave only the last message readable. So showNextMissedToast shows one message and registers a Snackbar.Callback whose onDismissed calls the same function again. That function returns early unless the fragment is resumed, so a message that times out in the background does not drag the following ones with it.

The same function must not start a second chain when the fragment is paused and resumed while a kept message is still up. I remember the Snackbar in missedToastSnackbar and return if its isShownOrQueued is true. Asking the Snackbar itself is safer than a plain boolean, because a queued Snackbar that is replaced before it appears may never report a dismissal, and a boolean would then block the rest for good.

A new message can also arrive while older ones are still waiting and a view is present. Shown directly, it would jump the queue and cut off the message on screen, whose dismissal would in turn bring up the next kept one over it. For that reason showToast also queues when missedToasts is not empty. When the list is empty and there is a view, the message is shown at once, even in a fragment that has opted in.

The list needs a bound, since a screen that is away for long could otherwise greet the user with a parade of stale texts. I keep at most three and drop the oldest. A text that is already waiting moves to the end instead of appearing twice. With "A", "B", "C" and "D" arriving in that order, the list ends as "B", "C", "D", and another "B" makes it "C", "D", "B".

Recreation has to be covered as well, because a rotation or process death builds a new instance with an empty list. onSaveInstanceState writes the waiting texts when there are any, as a copy, since the list keeps changing if the fragment simply comes back. onCreate puts the restored texts in front of anything that has already arrived and applies the same limit. A subclass that overrides onSaveInstanceState without calling super would lose only this part, so an adopting screen should be checked for that.

Some limits remain, and I accept them. A message already taken off the list and on screen when the fragment is recreated is not saved, just as a directly shown toast is not remembered now. A Snackbar that some other code raises during the series can be cut short by the next kept message. If the fragment is removed for good, its list goes with it and nothing is shown.

Two comments must follow the behaviour. The one in showToast claims without exception that nothing is shown when there is no view, which stops being true for a fragment that opts in. The header of the class describes what the base fragment offers, so it should mention the option too, otherwise authors of subclasses will hardly find it.

Tests should first pin the default: with no view, showToast shows nothing then or after a later onResume. With the property overridden, a message sent before onCreateView should appear once the fragment is resumed, and two messages should appear in sequence, the second only after the first is dismissed. Further cases are the limit of three, the repeated text, recreation with waiting messages, and a pause and resume while a kept message is on screen, which must not skip any.

@@ -3,7 +3,8 @@
  * BaseActivity's PopupView methods. It caches the first inflated view and hands it back on later
  * onCreateView calls. Back presses reach the fragment through handleActivityBackPressed, which
  * BaseActivity.onBackPressed consults first. Enter and exit animations go through an overridable
- * delegate, and the default animation is used when the delegate returns null.
+ * delegate, and the default animation is used when the delegate returns null. A fragment can also
+ * opt in to keeping toasts that arrive while it has no view, and shows them when it is resumed.
  */
 package com.talbebex.android.base.mvp
 
@@ -30,11 +31,28 @@
     abstract val layoutId: Int
 
     /**
+     * Override with true to keep the toasts that arrive while the fragment has no view. They are
+     * shown one after another from the next onResume. With false such toasts are dropped.
+     */
+    protected open val keepsMissedToasts: Boolean get() = false
+
+    /**
      * Holds the first view returned from onCreateView for reuse.
      */
     private var inflatedView: View? = null
 
     /**
+     * Toasts still waiting to be shown, oldest first. Stays empty unless keepsMissedToasts is true.
+     */
+    private val missedToasts = mutableListOf<String>()
+
+    /**
+     * The last snackbar shown for a missed toast, null once it is dismissed. The next missed toast
+     * waits for it, because showing a snackbar dismisses the one that is already on screen.
+     */
+    private var missedToastSnackbar: Snackbar? = null
+
+    /**
      * The cast throws when the fragment is detached or its host is not a BaseActivity.
      */
     val baseActivity: BaseActivity get() = activity as BaseActivity
@@ -43,6 +61,15 @@
      * A new delegate is built on each call from the current view, which can still be null.
      */
     open fun getFragmentAnimationDelegate(): BaseFragmentAnimationDelegate = PullInLeftFragmentAnimationDelegate(view, baseActivity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored toasts are older than any that arrived before onCreate, so they go first.
+        savedInstanceState?.getStringArrayList(STATE_MISSED_TOASTS)?.let { restored ->
+            missedToasts.addAll(0, restored)
+            trimMissedToasts()
+        }
+    }
 
     // Keeps returning the first inflated view once it exists
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +81,23 @@
         } else {
             inflatedView = view
             inflatedView
+        }
+    }
+
+    /**
+     * Missed toasts start here and not in onViewCreated, which a subclass can override without
+     * calling super.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextMissedToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (missedToasts.isNotEmpty()) {
+            // A copy, because the list changes again if this instance comes back.
+            outState.putStringArrayList(STATE_MISSED_TOASTS, ArrayList(missedToasts))
         }
     }
 
@@ -154,8 +198,14 @@
     }
 
     override fun showToast(message: String) {
-        // Shows nothing while the fragment has no view, such as before onCreateView or after the
-        // view is destroyed.
+        // With a view present, a toast still queues behind missed ones, so that the order is kept.
+        if (keepsMissedToasts && (view == null || missedToasts.isNotEmpty())) {
+            keepMissedToast(message)
+            showNextMissedToast()
+            return
+        }
+        // Unless keepsMissedToasts is true, shows nothing while the fragment has no view, such as
+        // before onCreateView or after the view is destroyed.
         view?.let { activityView ->
             Snackbar.make(activityView, message, Snackbar.LENGTH_SHORT).show()
         }
@@ -171,4 +221,48 @@
                 nextAnim)
     }
 
+    /**
+     * Puts the message at the end of the missed toasts. A text that is already waiting moves there
+     * instead of being shown twice.
+     */
+    private fun keepMissedToast(message: String) {
+        missedToasts.remove(message)
+        missedToasts.add(message)
+        trimMissedToasts()
+    }
+
+    /**
+     * Drops the oldest missed toasts above the limit, so that a long absence does not end in a long
+     * series of outdated messages.
+     */
+    private fun trimMissedToasts() {
+        while (missedToasts.size > MAX_MISSED_TOASTS) {
+            missedToasts.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the oldest missed toast and goes on to the next one when it is dismissed. Does nothing
+     * unless the fragment is resumed, or while an earlier missed toast is still on screen.
+     */
+    private fun showNextMissedToast() {
+        val anchor = view ?: return
+        if (!isResumed || missedToasts.isEmpty() || missedToastSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(anchor, missedToasts.removeAt(0), Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                missedToastSnackbar = null
+                showNextMissedToast()
+            }
+        })
+        missedToastSnackbar = snackbar
+        snackbar.show()
+    }
+
+    companion object {
+        private const val STATE_MISSED_TOASTS = "base_fragment_missed_toasts"
+        private const val MAX_MISSED_TOASTS = 3
+    }
+
 }
